Three of the parcel encodings for a reorder item are each spelled out twice: the flags, the cart type and the optional client address. One half is in the writing code and the other in the reading code, and the notes explaining them are split the same way. Nothing ties the halves together, so a change to one side can silently corrupt every later field. Each of these encodings should be defined in a single place that covers both directions, leaving the field sequence easy to compare. The parcelled data, the values read back and the failures on bad data must stay exactly as they are.

The parcel code mixes two concerns. One is the sequence of fields, which the writer and the reader must share. The other is how a field is encoded when no single plain Parcel call does the job: the two Booleans, the cart type and the nullable address. Today both concerns are written inline on both sides, so the sequence is interrupted by conditionals and comments just where I most want to read it straight through.

The cause of the risk is that a Parcel carries no field names or markers. If the writer emits one Int more than the reader takes, nothing fails there; the next read simply starts at the wrong position. With the encoding of the address flag on one side and its interpretation many lines away on the other, someone editing one half has only the comments to remind them of the other half. The comments are split too: the writer explains why the flag comes first, and the reader explains why the address creator must consume exactly what was written.

There is also a small inconsistency in how the same convention is phrased. The Booleans are read with readInt() != 0, while the presence flag is read with readInt() == 0 and the branches swapped. On the writing side the Booleans use a conditional expression, and the presence flag uses two separate writeInt calls in an if and else. All of these are the same idea, a 0 or 1 Int where any non-zero value counts as set, so one definition can serve all three.

I will give each encoding a pair of small private extension functions on Parcel, with the writing half directly above the reading half and one comment covering both. There is a pair for flags, a pair for the cart type, and a pair for the optional address that builds on the flag pair. The writer and the reader then become flat lists in which every field takes one call, and comparing their order is a matter of reading two columns. Keeping the functions private to the file means they do not become a general parcel toolkit that other classes start to depend on.

I considered relying on what the platform offers instead. Parcel has writeBoolean and readBoolean, but they arrive in a later API level than many apps support, and the minimum version here would have to be checked first. Its typed object calls are probably close to the present address layout, but relying on them would make our format depend on a detail I would rather state ourselves. Generating the whole parcel code with a compiler plugin would remove the duplication too, but that needs build configuration and hands the layout over to a tool, which is too much for a change meant to leave the data alone.

Take an item with isFavorite true, isBpgAvailable false and clientAddress null. Today the writer puts Int 1 for the favourite, then the cart type name, and after the quantities and location it puts Int 0 for availability and Int 0 for the missing address. With the flag pair, writeFlag(true) gives 1, writeFlag(false) gives 0, and the address function calls writeFlag(address != null), which gives 0 and then writes nothing more because of the safe call. The sequence is the same, and reading it returns true, false and null both ways.

With an address present, both versions write Int 1 and then hand over to the address itself, passing the same flags value through. The less usual input is a presence Int other than 0 or 1, say 2. Today the test against 0 is false, so the address is read; afterwards readFlag() returns true for 2, so the address is read as well. A Boolean stored as 2 is likewise read as true in both cases.

Failures need the same care. The cart type still goes through valueOf on a string asserted to be non-null, so an unknown name still raises IllegalArgumentException and a null string still raises a NullPointerException. I do not want to add a fallback cart type: silently placing an item in the wrong kind of cart would be worse than failing, and it would be a change in behaviour nobody asked for.

The constructor and the creator keep their shape, so the order mapper that builds these items, the reorder actions that carry them and the view model's list need no attention. The opening comment of the file does need to change, because it now has to say that only the field order is kept in step by hand, and that the encodings live in the pairs at the end.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write an item with a null address and read the raw values back in order, expecting 1 or 0 for each flag and the cart type's name as a string. Another should round-trip an item with an address and then read a sentinel Int written after it, which shows that nothing is left over or overrun. A third should place an unknown cart type name in the parcel and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one previously ordered goods item with its price, merchant, quantities and cart data,
  * and writes it to and reads it from a Parcel by hand. writeToParcel and createFromParcel must
- * keep the same field order and encodings. Booleans travel as Ints, the cartType enum travels as
- * its name, and the optional clientAddress sits behind a 0/1 presence flag.
+ * keep the same field order. Encodings that need more than a plain Parcel call are defined once,
+ * in the write/read pairs at the end of this file: Booleans travel as Ints, the cartType enum
+ * travels as its name, and the optional clientAddress sits behind a 0/1 presence flag.
  */
 package app.delivery
 
@@ -37,24 +38,14 @@
         out.writeLong(merchantId)
         out.writeString(merchantName)
         out.writeString(image)
-        // true is written as 1 and false as 0; the reader treats any non-zero Int as true.
-        out.writeInt(if (isFavorite) 1 else 0)
-        // Stored by name rather than ordinal, so reordering CartType constants is harmless, but a
-        // name the reader no longer knows makes valueOf throw IllegalArgumentException.
-        out.writeString(cartType.name)
+        out.writeFlag(isFavorite)
+        out.writeCartType(cartType)
         out.writeInt(usedQuantity)
         out.writeInt(orderQuantity)
         out.writeInt(availableQuantity)
         out.writeString(locationId)
-        out.writeInt(if (isBpgAvailable) 1 else 0)
-        // The 0 or 1 flag comes first so the reader can tell whether address data follows; without
-        // it, null and a present address could not be told apart.
-        if (clientAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clientAddress.writeToParcel(out, flags)
-        }
+        out.writeFlag(isBpgAvailable)
+        out.writeOptionalAddress(clientAddress, flags)
     }
 
     companion object {
@@ -69,24 +60,43 @@
                         merchantId = parcel.readLong(),
                         merchantName = parcel.readString()!!,
                         image = parcel.readString()!!,
-                        isFavorite = parcel.readInt() != 0,
-                        cartType = CartType.valueOf(parcel.readString()!!),
+                        isFavorite = parcel.readFlag(),
+                        cartType = parcel.readCartType(),
                         usedQuantity = parcel.readInt(),
                         orderQuantity = parcel.readInt(),
                         availableQuantity = parcel.readInt(),
                         locationId = parcel.readString()!!,
-                        isBpgAvailable = parcel.readInt() != 0,
-                        clientAddress = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The address data starts right after the flag, so
-                            // ClientAddress.CREATOR must consume exactly what
-                            // clientAddress.writeToParcel wrote.
-                            ClientAddress.CREATOR.createFromParcel(parcel)
-                        }
+                        isBpgAvailable = parcel.readFlag(),
+                        clientAddress = parcel.readOptionalAddress()
                     )
 
                 override fun newArray(size: Int): Array<LocalReorderItem?> = arrayOfNulls(size)
             }
     }
 }
+
+// true is written as 1 and false as 0; any non-zero Int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stored by name rather than ordinal, so reordering CartType constants is harmless, but a name
+// the reader no longer knows makes valueOf throw IllegalArgumentException.
+private fun Parcel.writeCartType(cartType: CartType) {
+    writeString(cartType.name)
+}
+
+private fun Parcel.readCartType(): CartType = CartType.valueOf(readString()!!)
+
+// The flag comes first so the reader can tell whether address data follows; without it, null and
+// a present address could not be told apart. The address data starts right after the flag, so
+// ClientAddress.CREATOR must consume exactly what the address's writeToParcel wrote.
+private fun Parcel.writeOptionalAddress(address: ClientAddress?, flags: Int) {
+    writeFlag(address != null)
+    address?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalAddress(): ClientAddress? =
+    if (readFlag()) ClientAddress.CREATOR.createFromParcel(this) else null
